Nicknames in the live chat get a colour picked at random for every message built from a LiveMessage. The same viewer can appear in a different colour on each line, which makes a conversation hard to follow. A sender's nickname should keep one colour from the existing palette for every message they send. There should also be a way to ask which colour belongs to a given nickname.

Today `getMsgSpannableString(LiveMessage)` checks for a missing message, content or user. It then hands the body text and user name to the two-argument overload. That overload draws `Math.random()` over the palette from `getDefaultColors()`, so one person gets a fresh colour each time they write. `generateMsgNicknameColor(int)` is the only other way to choose a colour, and it cycles by list position. That is stable for a row, but it still gives one sender different colours on different rows. Neither option ties the colour to the person, and that link is what makes a busy chat readable.

I want a colour derived from the nickname itself. I am adding a `String` overload of `generateMsgNicknameColor` next to the position-based one. It takes the nickname's `hashCode()`, clears the sign bit with `& 0x7FFFFFFF` and reduces the result modulo the palette length. A plain `Math.abs` would not be enough. `Math.abs(Integer.MIN_VALUE)` stays negative and would index outside the array, which the mask avoids. An empty or null nickname gets the first colour, so the method never throws.

The LiveMessage overload then reads the user name once and calls the three-argument `getMsgSpannableString` with that derived colour. I could change the two-argument overload instead, but its random pick is its documented behaviour and other code may call it that way. So I leave it alone and only move the LiveMessage path, whose comment now has to describe the nickname-based choice. The int overload stays as it is. The message adapter calls it with a position, and overload resolution still picks the int version there. A null literal argument would resolve to the new String version, which handles null.

On edge cases, a null user name behaves as before in the end. The new method returns `colors[0]`, and then the three-argument method fails on `nickname.length()`, catches the exception and returns the uncoloured "null  body" text. The palette still comes from `MSG_NICKNAME_COLORS` or the three-colour fallback. The result does depend on the palette length, so changing the resource array reshuffles everyone's colour. It stays fixed while the app runs. A test should check that the same nickname gives the same colour on repeated calls, and that an empty nickname gives the first colour. It should also check that the index stays in range for a nickname whose hash is negative.

As an example with the fallback palette of three colours, "Tom" hashes to 84274, which leaves remainder 1. Every message from Tom now colours the nickname "#FFC11C", where before each message drew any of "#C5FFAA", "#FFC11C" or "#88E4FF". The name "abc" hashes to 96354, which leaves remainder 0, so it always gets "#C5FFAA".

@@ -46,9 +46,10 @@
         if (liveMessage.getContent().getUser() == null)
             return new SpannableString("");
 
-        // Delegates to the two-argument overload, so each call gets a randomly chosen nickname
-        // colour.
-        return getMsgSpannableString(liveMessage.getBodyText(), liveMessage.getContent().getUser().getName());
+        // Picks the colour from the sender's nickname, so the same sender keeps one colour across
+        // all of their messages.
+        final String nickname = liveMessage.getContent().getUser().getName();
+        return getMsgSpannableString(liveMessage.getBodyText(), nickname, generateMsgNicknameColor(nickname));
     }
 
     public static SpannableString getMsgSpannableString(CharSequence msg, String nickname){
@@ -76,6 +77,20 @@
         // Cycles through the palette by position, e.g. position 4 with 3 colours picks index 1;
         // position must not be negative.
         return colors[position % colors.length];
+    }
+
+    /**
+     * Picks a palette colour from the nickname itself, so one sender always gets the same colour
+     * no matter when or where the message appears. An empty or null nickname gets the first colour.
+     */
+    public static String generateMsgNicknameColor(String nickname){
+        final String[] colors = getDefaultColors();
+        if (TextUtils.isEmpty(nickname))
+            return colors[0];
+
+        // hashCode may be negative; masking the sign bit keeps the index within the palette.
+        final int index = (nickname.hashCode() & 0x7FFFFFFF) % colors.length;
+        return colors[index];
     }
 
     public static SpannableString getMsgSpannableString(CharSequence msg, String nickname, String colorStr){
